Creating an org OAuth client only accepts `redirect_uris` as a JSON array. Anything else fails.

A caller with one callback naturally sends a plain string, and that request fails with a cast error instead of creating the client. Array entries are stored exactly as given, so surrounding whitespace, empty strings and repeated URLs all become separate redirect records.

The endpoint should also accept a single URL string. Entries should be stored trimmed, without blanks, and each distinct URL only once. The response should report which redirect URLs were actually stored, including when the client type ignores them.

Today `create` reads the request's `redirect_uris` value with a hard cast to `JSONArray`. When the value is non-null and the client type does not support client credentials, it loops over the array. Each element becomes an `OAuthRedirectURL` carrying the raw string, its auto permalink and the SERVER redirect type.

The cast happens before the client-type check. So a request whose `redirect_uris` is a single string fails with a class cast error, even for a client-credentials type that would ignore the value. That error is not a `ResourceException`, so it does not go through the logging and conversion in the catch block. The caller gets an unhelpful failure for what is really a reasonable input.

The loop also takes each element exactly as given. An entry with a trailing space is stored with that space, and its permalink is computed from the padded text. An empty string becomes a redirect record with an empty URL. Two identical entries become two identical records on the client.

Finally, the response only carries `client_zid`. A caller that sent URLs for a client-credentials type has no way to learn from the response that they were silently dropped. The comment there says exactly that: they are ignored without an error.

I want the reading of the value pulled out into a small private helper that returns the URLs in a normalised form. The helper accepts a `String` as a single URL. Any other non-null value is still cast to `JSONArray` as before, so a number or an object still fails the way it does today rather than being quietly ignored. Each entry is trimmed, blanks are skipped, and the result is a `LinkedHashSet`. Repeats therefore collapse while the order in which URLs first appear is kept. That order is the order the builder receives them in, as it is now.

I considered deduplicating on the auto permalink instead of on the trimmed text. Two URLs that differ only in ways the permalink normalises would then collapse as well. But I don't know the exact return type or rules of `computeAutoPermaLink`, and the client may legitimately want both spellings. Exact-text deduplication after trimming is the conservative choice.

I also considered splitting a single string on commas. URLs can legitimately contain commas in their query part, so a single string is taken as one URL.

The call site becomes a loop over the returned set. It runs only when `cType.isClientCredentialsSupported()` is false, so for client-credentials types the value is no longer read at all. This is slightly more lenient than today: a malformed `redirect_uris` on such a type no longer fails. That is consistent with the existing rule that these types ignore redirect URLs. The set starts empty, so for those types it stays empty.

The response then gains a `redirect_uris` array built from that same set with `new JSONArray(redirectUrls)`. org.json already provides that constructor, so no new dependency is needed. The array is empty when nothing was stored, which makes the ignored case visible. The `client_zid` key and its value are unchanged, so existing callers reading it keep working. Adding a key to the response object is the only change a caller sees on the success path, apart from the normalisation itself.

For imports I only need `java.util.LinkedHashSet` and `java.util.Set`. `JSONArray` is already imported.

The header comment at the top of the file says only `client_zid` is returned and lists redirect URLs plainly. Both statements become inaccurate, so I'll reword them. The inline comment above the redirect block also gets a note that ignored URLs are not reported back.

Take the example of a code-type client with `redirect_uris` set to a single string U. Today the cast throws before anything is posted. With the new lines, one redirect record with URL U is added, and the response is `client_zid` plus `redirect_uris` holding U. Now take an array of three entries: U padded with spaces, U itself, and an empty string. Today the client gets three records: a padded one, a clean one and an empty one. With the new lines it gets exactly one record for U, and the response reports a one-element array. For a client-credentials client with any `redirect_uris`, nothing is stored either way, and the response now carries an empty `redirect_uris` array.

Edge cases a test should pin down:
- `redirect_uris` missing, which gives no records and an empty array;
- a whitespace-only string, which also gives no records;
- an array with a null-like or non-string element, which should behave as `getString` does today;
- a numeric value, which should still fail with the cast as before;
- order preservation when repeats are interleaved.

A test should also confirm that the count check for client credentials and the custom scope handling are untouched, since they sit between and after the changed regions.

@@ -1,10 +1,11 @@
 /*
  * Creates an OAuth client owned by an organization. The group id comes from the URI's org type and
  * zid, and the org's OAuth space is checked and initialised first. An OAuthClient protobuf is then
- * built from the request body: name, creator, zid type, client type, redirect URLs and an optional
+ * built from the request body: name, creator, zid type, client type, redirect URLs (a single URL
+ * string or an array; entries are trimmed, blanks skipped and repeats kept once) and an optional
  * custom scope service property. The client is POSTed under the group, read back, and audited as
- * CREATE_OAUTH_CLIENT. Only the new client_zid is returned, and a ResourceException is logged and
- * converted to an ICRESTException.
+ * CREATE_OAUTH_CLIENT. The new client_zid and the redirect URLs actually stored are returned, and
+ * a ResourceException is logged and converted to an ICRESTException.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.oidcapp.manage;
 
@@ -42,6 +43,8 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,12 +106,12 @@
             
             clientBuilder.setClientType(cType.getType());
 
-            JSONArray redirect_uris = (JSONArray) resourceObject.get("redirect_uris");
             // Redirect URLs are stored only for types that do not support client credentials;
-            // otherwise they are ignored without an error.
-            if(redirect_uris != null && !cType.isClientCredentialsSupported()) {
-                for(int i=0; i<redirect_uris.length(); i++) {
-                    String url = redirect_uris.getString(i);
+            // otherwise they are ignored without an error and the response reports none.
+            Set<String> redirectUrls = new LinkedHashSet<String>();
+            if(!cType.isClientCredentialsSupported()) {
+                redirectUrls = collectRedirectUrls(resourceObject.get("redirect_uris"));
+                for(String url : redirectUrls) {
                     // Each URL is stored with its auto permalink and marked as a SERVER redirect
                     // type.
                     OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder = OAuthClient.OAuthRedirectURL.newBuilder()
@@ -141,6 +144,9 @@
             OAuth2Util.auditOAuth(client, user.getZuid(), user.getZaid(), IAMUtil.getRemoteUserIPAddress(IAMUtil.getCurrentRequest()), null, null, null, IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()), OAuthAuditOpeation.CREATE_OAUTH_CLIENT, System.currentTimeMillis(),  null);
             JSONObject respJson = new JSONObject();
             respJson.put("client_zid", client.getClientZid());
+            // The redirect URLs actually stored, after trimming and dropping blanks and repeats;
+            // empty when none were given or the client type ignores them.
+            respJson.put("redirect_uris", new JSONArray(redirectUrls));
             return  new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(respJson));
         }
         catch(ResourceException e)
@@ -151,5 +157,37 @@
         }
     }
 
+    /**
+     * Collects the redirect URLs sent in the request. The value may be a single URL string or an
+     * array of URL strings. Each entry is trimmed, blank entries are skipped and repeated entries
+     * are kept once, in the order they first appear.
+     */
+    private static Set<String> collectRedirectUrls(Object value) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if(value == null) {
+            return urls;
+        }
+        if(value instanceof String) {
+            addRedirectUrl(urls, (String) value);
+            return urls;
+        }
+        // Any other value must be an array, as before.
+        JSONArray redirect_uris = (JSONArray) value;
+        for(int i=0; i<redirect_uris.length(); i++) {
+            addRedirectUrl(urls, redirect_uris.getString(i));
+        }
+        return urls;
+    }
+
+    private static void addRedirectUrl(Set<String> urls, String url) {
+        if(url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if(!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
 
 }
